The login screen test says the dashboard starts only once the security code has been chosen and then confirmed, but nothing checks the "only then" part. A dashboard that opened after the first entry would still satisfy the present test. There is also no case in which the second entry differs from the first. Please have the tests fail if any screen starts after the code has been entered once, and cover confirming with a different code, which must not open the dashboard. The check should allow for a start that arrives slightly late. Existing checks stay as they are.

The sign-in test ends by calling onStringEntered("1234") twice on the security code screen and then asserting that the next started activity is DashboardActivity. The comment above those calls makes a stronger promise: the code is entered once to choose it and once to confirm it, and only then does the dashboard start. The assertion comes after both entries, so it shows that the dashboard is reached but says nothing about which entry opened it.

Suppose the screen regresses and opens the dashboard on the first "1234". The started intent waits in the queue, the second "1234" goes in, and nextStarted() hands back a dashboard intent, so the test passes. With a check between the two entries, the same regression fails right after the first one. For a correct screen, the first entry leaves the queue empty, the new check passes, and the second entry leads to the dashboard assertion as it does today.

The other gap is a confirmation that does not match. Both existing entries are "1234", so a screen that ignored the second value and merely counted entries would pass too. I want a separate case that chooses "1234", answers the confirmation with "4321" and expects no screen to start. It has to go through sign-in and accepting the terms first, because the security code screen is built from the intent that the terms screen starts. I also assert that this intent really names AdLoginSecurityActivity, so that the case cannot pass from the wrong place.

Proving that nothing was started needs a different tool from nextStarted(), which is meant for a screen that is expected and probably waits for it or fails without one. Robolectric's application shadow offers peekNextStartedActivity(), which returns null when the queue is empty and otherwise leaves the intent where it is. Peeking suits the first test well, since the later dashboard assertion still has to take its own intent from that same queue.

Timing is the main trap. A single peek immediately after the entry could pass merely because the start had not happened yet. The screen may well do its work off the main thread before moving on, though that still has to be checked. So the helper repeats its look: it sleeps 50 ms, lets the main looper run what is due, and peeks, 20 times over. That gives a late start about one second to show itself, and an early one fails at the first look that sees it.

The price is about a second for each use, so roughly two seconds across the class. I accept that, because a shorter window makes a negative check less convincing. It is still not a proof: a start that arrives after the window would be missed. Advancing the looper's clock instead would not help with work on a real background thread, so sleeping in real time is the simpler choice. The failure message includes the intent that was found, which should make it plain which screen opened too soon.

For the mismatch I deliberately assert only that no screen starts. What the security code screen does next, whether it shows a message, clears the entry or asks for a new code from the beginning, is its own concern, and I would be guessing if I fixed it here. Likewise I do not go on to enter a correct pair afterwards, since that depends on which step the screen returns to. If that behaviour is settled, it deserves a case of its own.

I considered putting the mismatch into the existing sign-in test, but that would make its final dashboard assertion depend on how the screen recovers from a wrong confirmation. A separate test keeps the successful route readable and names the failure clearly. The existing assertions are untouched, including the one that the cached user is gone after declining. The header comment also gains a mention that the dashboard stays closed until the code is confirmed, so that it describes what the class now covers.

@@ -2,8 +2,9 @@
  * Starts the backend and sets the stored identity provider before each test, then drives the login
  * screens one by one with Robolectric. Each following screen is taken from the intent the previous
  * one started. With terms pending, signing in stores an authentication token and opens the terms.
- * Accepting them leads to choosing a security code and then to the dashboard. Declining the terms
- * from the launcher path returns to login with no cached user.
+ * Accepting them leads to choosing a security code and then to the dashboard, which stays closed
+ * until the code has been confirmed. Declining the terms from the launcher path returns to login
+ * with no cached user.
  */
 package com.ralrorel.itriglav.ui.login;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 
@@ -76,6 +79,7 @@
         // The code is entered twice, once to choose it and once to confirm it; only then does the
         // dashboard start.
         newCode.onStringEntered("1234");
+        assertNothingStarted();
         newCode.onStringEntered("1234");
         assertEquals("com.ralrorel.itriglav.ui.dashboard.DashboardActivity", nextStarted().getComponent().getClassName());
     }
@@ -97,4 +101,33 @@
         assertNull(store.getUser());
         store.close();
     }
+
+    @Test
+    public void confirmingWithAnotherCodeDoesNotOpenTheDashboard() throws Exception {
+        AdLoginActivity login = Robolectric.buildActivity(AdLoginActivity.class).setup().get();
+        login.findViewById(R.id.login_login_button).performClick();
+        AdTermsActivity terms = Robolectric.buildActivity(AdTermsActivity.class, nextStarted()).setup().get();
+        terms.findViewById(R.id.navigation_button_right_button).performClick();
+        Intent securityCode = nextStarted();
+        assertEquals(AdLoginSecurityActivity.class.getName(), securityCode.getComponent().getClassName());
+
+        AdLoginSecurityActivity newCode = Robolectric.buildActivity(AdLoginSecurityActivity.class, securityCode).setup().get();
+        newCode.onStringEntered("1234");
+        // The second entry differs from the first, so it does not confirm the code.
+        newCode.onStringEntered("4321");
+        assertNothingStarted();
+    }
+
+    /**
+     * Fails if a screen is started within about a second. The start may come late, so one look
+     * right after the entry would prove little. The intent is only peeked at, never taken.
+     */
+    private static void assertNothingStarted() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            assertNull("Unexpected screen started: " + started, started);
+        }
+    }
 }
